When the mine home header is bound again on a recycled view, parts of the previous cell's look can survive. A cell with no background URL keeps the old background image, and one with no theme text colour, or an unreadable one, keeps the old colour on the nickname and right title. An unreadable login button colour does the same. The header should reflect only the current cell: a missing background or text colour returns to the layout's own look, and an unreadable colour, still logged, counts as missing. Valid values must look as they do today.

The header's look comes from three optional values on the cell: mBackImg, mThemeTextColor and mThemeButtonColor. bindUserCell applies each one when it is present and usable. The trouble is what happens otherwise. For the background and the text colour nothing happens at all, and on a recycled view doing nothing means keeping whatever the last bind left there. The comments beside both places say as much, so this is known behaviour, but it is hardly behaviour anyone wants from a header that is meant to be driven by its cell.

The background is the plainest case. If mBackImg is empty, the load into mIvBack is skipped and there is no else branch. Suppose a holder is first bound to a cell with a background URL and then to a cell whose mBackImg is the empty string. Under the present lines the second cell is drawn over the first cell's picture. I want the second bind to put back whatever drawable the view had when it was inflated.

The text colour has two ways to go stale. Take a first cell with mThemeTextColor "#FFFFFF" and a second with an empty string: the nickname and the right title stay white, because the whole block is skipped. Now make the second value "#FFF". Color.parseColor accepts only six or eight hex digits after the hash, so it throws, the exception is printed, and both views stay white again. In the new code both inputs lead to the colours from the layout, and the second still prints its stack trace.

The login button already shows the right idea for a missing colour, since it falls back to bg_red and its comment explains why. It misses only the malformed case: with "#FFF" the parse throws inside the try, the else branch belongs to the emptiness check and never runs, and the button keeps its earlier colour. After the change an empty string and "#FFF" both end at bg_red, while a valid colour is applied exactly as now.

That last point has one visible consequence. On a freshly inflated holder, a malformed button colour today leaves the button in whatever colour the layout gives it. It will now be bg_red instead. I think this is correct, because a missing colour already gives bg_red on a fresh holder, and a value that cannot be read carries no more information than a missing one. The nickname and right title have no such shift on a fresh holder, since their fallback is the layout colour itself.

For the text colour I need something to fall back to. I could pick a colour resource, as the button does, but I know of no resource that is certain to match the nickname and the right title, and a wrong guess would alter every header without a theme colour. Reading the values from the views themselves avoids the guess. The same holds for the background, where I would otherwise have to name a default drawable and keep it in step with the layout by hand.

The right moment to read them is the ViewHolder constructor, immediately after ButterKnife.bind has filled the fields. At that point no cell has touched the views, so getDrawable and getTextColors return what inflation produced. Reading them at the start of a bind would be too late, because by the second bind the views may already carry the first cell's values and I would be saving the very state I want to get rid of.

These defaults belong on the holder and not on the binder. One binder instance is registered with the adapter for the MineHomeCellUser type, and it may serve more than one holder over its life. A Drawable carries state such as bounds and a callback to its view, so sharing one between holders would be asking for trouble. Keeping three final fields on each holder is cheap and ties each default to the view it came from.

I keep the nickname and right title colours as two separate values even though one theme colour covers both. The layout may well give them different colours, and restoring one saved colour to both would quietly change one of them. I also store a ColorStateList and not a single int, since getTextColors returns the full list, and setting back only the current colour would lose any pressed or disabled variants the layout defines.

Both colour paths need the same decision: is there a usable colour or not. I put that in one small method that returns an Integer, with null for an empty string or a failed parse. A sentinel int would not work well, because every int is a legal ARGB value, including zero, which is fully transparent. Passing the Integer to setTextColor resolves to the int overload through unboxing, as it is no ColorStateList. The nested try around printStackTrace in the present text colour block guards nothing useful, so the shared method prints the trace once.

The background default may be null, for example when the layout gives the view no source image. That needs no special handling: setImageDrawable accepts null and clears the image, which is exactly how such a view starts out. The branch with a URL keeps its loader chain unchanged, so a cell with a background goes through the same request as before.

There is one gap I cannot close from here. If the first cell's background is still loading when the second cell is bound without one, the late result could still land in mIvBack after I restore the default. Whether the image loader offers a way to cancel a request for a view has to be checked, and I would rather not call something I am unsure exists. For a load that has already finished, which is the ordinary case on a rebind, the restore is enough.

Switching between logged in and logged out on the same holder also works out. The nickname colours are only handled in the branch that shows the profile panel, and the button colour only in the branch that shows the login panel. A panel that was hidden during some binds may hold an old colour in the meantime, but it is set afresh, to the cell's value or the fallback, the next time its branch runs and it becomes visible.

A test should bind one holder twice. The first cell has a background and valid colours; the second has each value empty in turn, then "#FFF" for the colours. After the second bind, mIvBack should hold the drawable it had after inflation, the nickname and right title should each have their own original ColorStateList, and the login button should be bg_red. A third bind with "#FFFFFF" should turn the text white again, which shows that restoring defaults does not block later theming.

@@ -9,7 +9,9 @@
 package com.valsaro.minebex.member.mine.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +68,12 @@
 
     public void bindUserCell(ViewHolder vh, final MineHomeCellUser user) {
 
-        // Without a background URL nothing is loaded, so a recycled holder keeps its previous
-        // background image.
+        // Without a background URL the view gets back the drawable it had after inflation, so a
+        // recycled holder does not keep the background image of an earlier cell.
         if (!TextUtils.isEmpty(user.mBackImg)) {
             ImageLoader.with(context).centerCrop().noPlaceholder().load(user.mBackImg).into(vh.mIvBack);
+        } else {
+            vh.mIvBack.setImageDrawable(vh.mDefaultBack);
         }
 
         if (isLoggedIn()) {
@@ -81,20 +85,7 @@
                     HBRouter.open(context, "minebex://bb/user/member_data_info");
                 }
             });
-            // One theme colour is applied to both the nickname and the right title; a colour
-            // string that cannot be parsed is only logged and leaves both unchanged.
-            if (!TextUtils.isEmpty(user.mThemeTextColor)){
-                try {
-                    vh.mProfileNick.setTextColor(Color.parseColor(user.mThemeTextColor));
-                    vh.mTvRightTitle.setTextColor(Color.parseColor(user.mThemeTextColor));
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            bindThemeTextColor(vh, user.mThemeTextColor);
             // Name and avatar come from the stored account, not the cell. A baby gender of 2
             // selects the girl placeholder avatar, and any other value selects the boy
             // placeholder.
@@ -187,17 +178,7 @@
             vh.mLoginPanel.setVisibility(View.VISIBLE);
             vh.mProfilePanel.setVisibility(View.GONE);
 
-            // When the cell gives no button colour, the login text falls back to the bg_red
-            // resource, so a recycled view does not keep an earlier theme colour.
-            if (!TextUtils.isEmpty(user.mThemeButtonColor)){
-                try {
-                    vh.mBtnLogin.setTextColor(Color.parseColor(user.mThemeButtonColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                vh.mBtnLogin.setTextColor(context.getResources().getColor(R.color.bg_red));
-            }
+            bindLoginButtonColor(vh, user.mThemeButtonColor);
 
             vh.mBtnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,8 +201,53 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, from the ids named in each
-     * annotation.
+     * Applies one theme colour to both the nickname and the right title. When the cell gives no
+     * usable colour, each of the two views returns to its own colours from the layout, so a
+     * recycled holder does not keep the theme of an earlier cell.
+     */
+    private void bindThemeTextColor(ViewHolder vh, String themeTextColor) {
+        Integer color = parseCellColor(themeTextColor);
+        if (color != null) {
+            vh.mProfileNick.setTextColor(color);
+            vh.mTvRightTitle.setTextColor(color);
+        } else {
+            vh.mProfileNick.setTextColor(vh.mDefaultNickColors);
+            vh.mTvRightTitle.setTextColor(vh.mDefaultRightTitleColors);
+        }
+    }
+
+    /**
+     * Applies the theme colour to the login text. When the cell gives no usable colour, the text
+     * falls back to the bg_red resource, so a recycled view does not keep an earlier theme colour.
+     */
+    private void bindLoginButtonColor(ViewHolder vh, String themeButtonColor) {
+        Integer color = parseCellColor(themeButtonColor);
+        if (color != null) {
+            vh.mBtnLogin.setTextColor(color);
+        } else {
+            vh.mBtnLogin.setTextColor(context.getResources().getColor(R.color.bg_red));
+        }
+    }
+
+    /**
+     * Returns the colour described by a cell's colour string, or null when the string is empty or
+     * cannot be parsed. A string that cannot be parsed is also logged.
+     */
+    private Integer parseCellColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Annotated fields are filled by ButterKnife.bind in the constructor, from the ids named in
+     * each annotation. The default fields are then read from those views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_back)
@@ -247,9 +273,21 @@
         @BindView(R.id.ll_right_item)
         LinearLayout mLlRightItem;
 
+        /**
+         * The look the layout gives these views, restored when a cell does not set its own. The
+         * drawable is null when the layout sets no image.
+         */
+        final Drawable mDefaultBack;
+        final ColorStateList mDefaultNickColors;
+        final ColorStateList mDefaultRightTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any cell is bound and changes the views.
+            mDefaultBack = mIvBack.getDrawable();
+            mDefaultNickColors = mProfileNick.getTextColors();
+            mDefaultRightTitleColors = mTvRightTitle.getTextColors();
         }
     }
 
